The article-list test stops after the second page of the "latest" block, so nothing shows that paging ever ends. A marker left behind on the final page, an article repeated across pages, or earlier articles disturbed by a later page would all go unnoticed. The test should follow the block to its last page and check that all 24 articles are there once, that articles already loaded keep their places, and that no next-page marker remains. Later pages should have their response code checked just as the first page does.

The article-list test loads the first page of "latest", asks the engine for the next address, checks that it ends with cursor=10, fetches it, stores it, and reads 21 entries back. It then looks at index 10 and index 20 and finishes. Entry 20 is "next:20", so at the moment the test stops, the engine is still announcing another page. The end of the list is the one state of paging it never reaches.

That matters because the end is where the rule changes. While pages remain, the marker at the tail is replaced by a new one with a higher value. On the last page there is nothing to replace it with, so the old marker has to go. An engine that only swapped markers and never dropped one would pass today's checks, and a reader would be left with a list that keeps offering more.

The second-page checks are also thin. They pin the size, the first article of page two and the marker. If storing page two shuffled "harbour-reopens" and "solar-boats" at the head of the list, the size would still be 21, index 10 would still be "coral-survey", and index 20 would still be "next:20". Comparing the first ten entries with those from the first load closes that gap at almost no cost, since the list called first is already in hand.

There is a smaller unevenness in how pages are fetched. The first-page helper asserts a response code of 200 before it stores anything, while the second page is passed straight to updateBlockData. A failed fetch there would surface as an odd return value or a wrong size instead of as a bad response. Any third page written in the same inline style would repeat that.

So I want one path for fetching, checking, storing and reading back, with two thin entries to it. The existing load keeps building its address from the block's query arguments. A new loadNext takes its address from getNextPageBlockUrl and checks the cursor it is told to expect. Both hand over to fetchAndStore, and the only thing that differs there is the last argument to updateBlockData: 1 for a first page and 3 for a following one. I give those two numbers names that describe how this test uses them, because a bare 1 or 3 passed through a helper would be hard to read.

The alternative is to copy the inline block once more with cursor=20. It would work, but the ten-argument store call would then appear three times, differing in a single digit. Another option is a loop that follows the cursor until it runs out. I decide against that because it needs to know what getNextPageBlockUrl returns once there is no next page, and these lines do not settle that. Naming the expected cursor at each step also gives a clearer failure than a loop that stops early or never stops.

I also keep the third page in the same test method instead of giving it one of its own. The walk is continuous: each page depends on the cursor and the cached list left by the one before. A separate method would have to repeat the first two pages to get there, and since the engine comes from getInstance it is probably shared between tests, so loading the same block afresh in another method could bring in leftovers that have nothing to do with paging.

Take the second page as an example. Under the present lines the address ends with &cursor=10 and the list read back has 21 entries, the last being "next:20". The new lines reach the same list through loadNext with 10, and the checks on 21, "coral-survey" and "next:20" all stay. Two checks join them: entries 0 to 9 equal those of the first load, and the markers in the whole list are exactly "next:20", so a stale "next:10" cannot sit unnoticed somewhere in the middle.

Now the third page, which the present lines never request. With 20 passed in, the address has to end with &cursor=20. Twenty articles are already cached, and the sample block probably holds 24 in all, so four should arrive and the list should come to 24. If the marker were wrongly kept, the size would be 25 and the list of markers would hold "next:20" instead of being empty. Checking both means a failure says which thing went wrong.

A count alone can still mislead. If the last page repeated one article and lost another, the size would remain 24. Putting the ids in a HashSet and expecting 24 again catches that. If an old marker took the place of a missing article, the size and the set would both look right, and the empty marker list is what would expose it. Comparing the first twenty entries with those of the previous read covers order across the join.

To pick out markers I need the text that ids writes, "next:" followed by the query value. I put that prefix in a constant used both where the marker is written and where it is recognised, so the two cannot drift apart. The expected values in the assertions remain spelled out in full, because a test is easier to trust when the expectation is visible as plain text. This does rely on no article id starting with that prefix, which holds for every id named in the assertions here.

The threading stays as it is: fetching and storing are called directly from the test, and the read from the cache goes through onWorker. The comment at the top of the file describes what the second test does, so it should also say that one block is followed to its last page. What remains to confirm by running is the sample's total of 24 and that updateBlockData also returns 0 for a short final page; I expect both, and the assertions state them outright.

@@ -4,8 +4,8 @@
  * thread goes to one worker thread through onWorker, which blocks until the result is ready. The
  * first test checks values read from the handshake. The second fetches block pages with
  * NetworkWrapper, stores them through updateBlockData, and reads them back as ids with next-page
- * markers. Setup clears the stored handshake, and teardown clears the property and stops the
- * worker, the server and Koin.
+ * markers. It follows one block to its last page, where no marker may be left. Setup clears the
+ * stored handshake, and teardown clears the property and stops the worker, the server and Koin.
  */
 package newsserver;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsServerAppTest {
+
+    /** Last argument of updateBlockData when a block's first page is stored. */
+    private static final int STORE_FIRST_PAGE = 1;
+    /** Last argument of updateBlockData when a page is stored behind the ones before it. */
+    private static final int STORE_NEXT_PAGE = 3;
+    /** What ids() writes ahead of a next-page marker's query value. */
+    private static final String MARKER_PREFIX = "next:";
 
     private NewsServer server;
     /**
@@ -115,18 +124,23 @@
                 "jazz-week", "next:10"), first);
         // The engine keeps the cursor for the next page; after a first page of ten it ends with
         // cursor=10.
-        String next = engine.getNextPageBlockUrl(source, latest.getComplexId());
-        assertTrue(next, next.endsWith("&cursor=10"));
-        RequestResult page = NetworkWrapper.getArticlesResult(next, "test");
-        assertEquals(0, engine.updateBlockData(latest.getComplexId(), latest.getSectionId(), latest.getFeedId(),
-                latest.getId(), latest.getIntSortBy(), latest.getSortDir(), latest.getLimit(), latest.getTitle(),
-                page.result, 3));
-        List<String> two = onWorker(() -> ids(engine.getShortArticlesFromCache(latest.getComplexId())));
+        List<String> two = loadNext(engine, source, latest, 10);
         // 21 = two pages of ten articles plus one next-page marker. Index 10 is the first article
         // of page two, and index 20 is the marker for cursor 20.
         assertEquals(21, two.size());
+        assertEquals(first.subList(0, 10), two.subList(0, 10));
         assertEquals("coral-survey", two.get(10));
         assertEquals("next:20", two.get(20));
+        assertEquals(Collections.singletonList("next:20"), markers(two));
+
+        // The last page brings the four articles left of the 24. They go behind the first twenty,
+        // and with nothing more to fetch the marker is gone.
+        List<String> three = loadNext(engine, source, latest, 20);
+        assertEquals(24, three.size());
+        assertEquals(two.subList(0, 20), three.subList(0, 20));
+        assertEquals(Collections.emptyList(), markers(three));
+        // The size alone would not notice one article repeated and another lost.
+        assertEquals(24, new HashSet<>(three).size());
     }
 
     /** The block's first page fetched and stored the way NewsImpl does it; the ids read back. */
@@ -134,11 +148,26 @@
         // The block's query names and values are merged into the source address, and the block is
         // fetched like a first page.
         String url = engine.getPreparedUrl(source, block.getDataUrlQueryArgs().getNames(), block.getDataUrlQueryArgs().getValues());
+        return fetchAndStore(engine, url, block, STORE_FIRST_PAGE);
+    }
+
+    /**
+     * The block's next page, fetched from the address the engine gives for it, which has to end
+     * with the expected cursor. Returns the ids of the whole list stored so far.
+     */
+    private List<String> loadNext(ApiEngineHelper engine, String source, Block block, int cursor) throws Exception {
+        String url = engine.getNextPageBlockUrl(source, block.getComplexId());
+        assertTrue(url, url.endsWith("&cursor=" + cursor));
+        return fetchAndStore(engine, url, block, STORE_NEXT_PAGE);
+    }
+
+    /** Fetches one page, stores it in the block's list and reads the list back as ids. */
+    private List<String> fetchAndStore(ApiEngineHelper engine, String url, Block block, int storeMode) throws Exception {
         RequestResult result = NetworkWrapper.getArticlesResult(url, "test");
         assertEquals(200, result.responseCode);
         assertEquals(0, engine.updateBlockData(block.getComplexId(), block.getSectionId(), block.getFeedId(),
                 block.getId(), block.getIntSortBy(), block.getSortDir(), block.getLimit(), block.getTitle(),
-                result.result, 1));
+                result.result, storeMode));
         return onWorker(() -> ids(engine.getShortArticlesFromCache(block.getComplexId())));
     }
 
@@ -152,9 +181,20 @@
             if (item instanceof ArticleShort) {
                 ids.add(((ArticleShort) item).getId());
             } else if (item instanceof NextPageItem) {
-                ids.add("next:" + ((NextPageItem) item).getQueryValue());
+                ids.add(MARKER_PREFIX + ((NextPageItem) item).getQueryValue());
             }
         }
         return ids;
     }
+
+    /** Only the next-page markers among the ids, in list order. */
+    private static List<String> markers(List<String> ids) {
+        List<String> markers = new ArrayList<>();
+        for (String id : ids) {
+            if (id.startsWith(MARKER_PREFIX)) {
+                markers.add(id);
+            }
+        }
+        return markers;
+    }
 }
